When the device-list call fails and the error body is not valid JSON, or is JSON without a "__type", the caller gets only a NativeException wrapping the parser's complaint. The body itself is not handed on, so a plain-text page from a proxy looks like a local decoding fault. Let whoever builds the unmarshaller choose to receive such replies as a CoralUnknownException carrying the complete body, with a way to tell the two cases apart. This must be opt-in: existing construction with just a Gson keeps raising NativeException exactly as now, and success replies are unaffected.

UnmarshalException starts by parsing the response into a JSONObject and then reads "__type" with getString. Both steps throw JSONException when the body does not cooperate, and the single catch turns that into a NativeException built from the exception alone. The response string is in scope at that point but goes nowhere. Whatever the server, or something in front of it, actually said is reduced to the parser's description of why it could not read it.

That is at odds with how the method treats a name it does not recognise. There it returns a CoralUnknownException built from the type and the complete response, so the caller can inspect the body. An error reply that is stranger still, with no name at all or no JSON at all, gets less information through than one with an unfamiliar name. The gap matters most when a gateway answers in place of the service, because that is when the raw text is the only useful clue.

Take a body that is just the text Service Unavailable. Today new JSONObject throws, the catch runs, and the caller receives NativeException. With the option on, the same input returns a CoralUnknownException whose first argument is "UnparsableErrorBody" and whose second is the text Service Unavailable, untouched. With the option off, the result is the NativeException it is now.

The second case is {"message":"Rate exceeded"}. It parses, but getString("__type") throws, so today it ends in the same NativeException as the text above. With the option on, the has check sees that the name is absent and returns a CoralUnknownException with "MissingErrorType" and the whole body. I keep the two labels distinct because they point at different culprits: a reply without a name probably comes from something that speaks JSON, while unparsable text probably comes from an intermediary. Both labels are public constants, so a caller can compare against them without repeating the literals.

The simplest alternative is to return CoralUnknownException for everybody. I don't want that. The existing clients build this unmarshaller with only a Gson, and one of them runs the call through retry logic. That logic probably looks at which exception it gets, and a NativeException that is thrown is not the same event as a CoralException that is returned. Changing it silently could alter what is retried, so the one-argument constructor delegates with false and the old path stays in place behind it.

Another alternative is to put the body into the NativeException. The only way this method builds one is from a cause, and I would have to confirm what other constructors that class offers. It would also leave the outcome looking like a local fault, which is the misleading part. CoralUnknownException already takes a type and a response here, so it fits without touching any other class.

The choice belongs in the constructor rather than in a setter. The gson field is final and set at construction, and the new flag can follow the same rule, so an instance never changes its behaviour between replies. Because the flag is final, the private no-argument constructor has to assign it too; false is the right value there, matching the default. The new two-argument constructor does the real assignments, and the public one-argument form simply calls it.

A few edges deserve a thought. An empty error body is not a valid object, so it takes the unparsable route and yields a CoralUnknownException with an empty response, which is honest. The has check only asks whether the key is present, so an odd value under "__type" still goes to getString as before. The catch also covers any JSONException from reading "message"; with the option on, that reply is labelled unparsable even though the outer object was readable, but the body is still passed along in full. I accept that, since it needs a malformed message value and loses nothing the caller could use.

The comments need to keep pace. The header says that JSON failures surface as NativeException, and the remark above the "__type" lookup says the same for both bad cases; each is true only for the default once the option exists. I reword them and state in the constructor's documentation that the flag concerns error bodies only. Success bodies go through Gson as the header describes, and the throws clause stays because the default path still needs it.

Tests should pin both settings side by side. With one argument, and with an explicit false, the plain text and the nameless object must each throw NativeException. With true, each must return a CoralUnknownException with its own label and the exact original body; how the type and body are read back from that class still has to be checked. A recognised name such as svc#PieFsDependencyException should give the same exception type under both settings, and a malformed success body should still raise NativeException with the option on.

@@ -3,6 +3,10 @@
  * "__type" into seven PieFs exception types, with CoralUnknownException as the fallback. Success
  * bodies are read by the injected Gson into DeviceListResponse, and JSON failures surface as
  * NativeException.
+ *
+ * Error bodies that are not valid JSON or carry no "__type" also surface as NativeException,
+ * unless the unmarshaller is built to keep them. They then come back as CoralUnknownException
+ * together with the complete body.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -30,13 +34,35 @@
  */
 private final Gson gson;
 
+/**
+ * Type given to the CoralUnknownException for an error body that could not be read as JSON.
+ * Used only when unreadable errors are kept.
+ */
+public static final String UNPARSABLE_ERROR_BODY = "UnparsableErrorBody";
+
+/**
+ * Type given to the CoralUnknownException for a JSON error body that has no "__type".
+ * Used only when unreadable errors are kept.
+ */
+public static final String MISSING_ERROR_TYPE = "MissingErrorType";
+
+/**
+ * Whether UnmarshalException returns unreadable error bodies as CoralUnknownException instead of
+ * throwing NativeException.
+ */
+private final boolean keepUnreadableErrors;
+
   @Override
   public CoralException UnmarshalException(String response) throws NativeException {
    try {
      JSONObject jsonObject = new JSONObject(response);
 
-     // A body without "__type", or text that is not valid JSON, ends in the catch below as
-     // NativeException.
+     // By default a body without "__type", or text that is not valid JSON, ends in the catch
+     // below as NativeException. When unreadable errors are kept, the missing name is answered
+     // here and the invalid text in the catch, both with the complete body.
+     if(keepUnreadableErrors && !jsonObject.has("__type")){
+       return new CoralUnknownException(MISSING_ERROR_TYPE, response);
+     }
      String type = jsonObject.getString("__type");
      String message = "";
      if(jsonObject.has("message")){
@@ -70,6 +96,10 @@
      return new CoralUnknownException(type, response);
    }
    catch(JSONException e){
+     // The body may be a plain-text or HTML page that the service itself never wrote.
+     if(keepUnreadableErrors){
+       return new CoralUnknownException(UNPARSABLE_ERROR_BODY, response);
+     }
      throw new NativeException(e);
    }
   }
@@ -85,10 +115,26 @@
   }
 
   private getDevicesActivityUnmarshaller(){
-   gson = null;  }
+   gson = null;
+   keepUnreadableErrors = false;
+  }
 
 
   public getDevicesActivityUnmarshaller(Gson g) {
+      this(g, false);
+  }
+
+  /**
+   * Builds an unmarshaller that can hand unreadable error bodies to the caller.
+   *
+   * @param g reads the success bodies
+   * @param keepUnreadableErrors true to return an error body that is not valid JSON, or has no
+   *     "__type", as a CoralUnknownException with the complete body and the type
+   *     UNPARSABLE_ERROR_BODY or MISSING_ERROR_TYPE; false to throw NativeException for it.
+   *     Success bodies are not affected.
+   */
+  public getDevicesActivityUnmarshaller(Gson g, boolean keepUnreadableErrors) {
       gson = g;
+      this.keepUnreadableErrors = keepUnreadableErrors;
   }
 }
